Adding a user gives no sign that anything is happening once the button is tapped. The form stays fully editable while the request is out, so a second tap, which is easy on a slow connection, sends the same account to the server again. Pressing Back while the request is pending opens the users list, and a late success then opens it a second time. While an add is in flight, the form should be locked and show that it is working. Repeat taps should be ignored, and Back should abandon the pending add cleanly.

Today, tapping the add button runs the local checks in onClick. If they all pass, AddUser builds the Retrofit call and enqueues it. From that moment until onResponse or onFailure runs, nothing about the screen changes. The name and password fields stay editable and the button stays enabled. A second tap runs the same checks on the same text and reaches AddUser again, which builds and enqueues a fresh call. Besides the views and the shared Retrofit instance, the only state the activity keeps is st_username and st_passsword, and both are overwritten on every tap. Nothing records that a request is already on its way.

Take an example. The user types "alice" and "secret1" and taps twice in quick succession. Both taps pass the checks, because "alice" has at least 3 characters and "secret1" has at least 6. Two addUser POSTs go out with the same values. What the server does with the second one is up to the server. The likely outcomes are a duplicate account, or a second reply whose message is not "success" and is then shown as a toast, after the first reply has already moved the screen on. Either way, the user gets a confusing result from one intended action.

Back has its own problem. onBackPressed starts a new UsersActivity and finishes this screen. The enqueued callback still holds a reference to AddUserAcvtivity.this. If the success reply arrives after Back, onResponse starts another UsersActivity and calls finish on an activity that is already finishing. The user ends up with two list screens stacked on top of each other.

I want one piece of state that answers the question "is an add pending?". The Call itself is the natural thing to hold. I will keep it in a field, pendingCall, set when the request is enqueued and cleared when a reply of any kind is handled. A plain boolean could answer "is something pending", but it could not cancel the request on Back, and the Call can do both. So the Call is the better choice.

The visible part of the feature is a helper, setAdding. It enables or disables both EditTexts and the button, and swaps the button text between "Adding user..." and the label the button had when the screen was created. I capture that label in onCreate from btn_add_user.getText(), so whatever text the layout gives the button comes back unchanged when the form unlocks. The in-progress text is a plain string literal, like the toast texts this class already uses. Disabling the fields is deliberate: if the name could be edited while the request is out, the screen would show a name different from the one actually being added.

A disabled button already stops real taps. I still put a guard at the top of the btn_add_user branch in onClick that returns when pendingCall is non-null. The reason is that performClick and direct calls to onClick bypass the enabled state. The guard makes the rule hold no matter how onClick is reached, and it costs one comparison.

In AddUser, the lock goes on only inside the existing call!=null branch, just before enqueue. If building the call throws, the code keeps its present behaviour: the exception is printed, nothing is sent, and the form stays usable, because it was never locked. The comment there already says the user sees no message in that case, and that stays true. If enqueue itself throws, the surrounding catch now also clears pendingCall and unlocks the form. Otherwise a failed enqueue would leave the screen disabled for good.

In onResponse, the first step is to return early if call.isCanceled(). After that I clear pendingCall and unlock the form before anything else. Unlocking on success looks redundant, because the screen finishes straight away. But it keeps every exit consistent, and it matters for the non-success branch, where the user reads the server's message in a toast and needs to fix the name or password and try again. The existing redirect to onFailure for a missing body or message stays as it is. It reaches onFailure with a call that is not cancelled, so onFailure clears and unlocks a second time. That is harmless, because both steps are idempotent.

onFailure gets the same cancellation check. When the request was cancelled from Back, Retrofit reports it through onFailure, and showing "Check internet connection" while the user is leaving the screen would be wrong. For every other failure, onFailure clears pendingCall, unlocks the form and shows the same toast as today. So network errors and empty replies still look exactly as they do now.

onBackPressed cancels pendingCall if there is one and clears it, then carries on as before: it starts UsersActivity and finishes. Back still navigates exactly as it does today. Cancelling does not undo anything on the server. If the POST already arrived, the account probably exists, and the freshly created UsersActivity will list it when it loads. I am stating that in the method's comment so nobody reads the cancel as a rollback. The header comment of the class also needs a sentence about the lock and about Back abandoning the request, because it currently says that all failures end in the connection toast, and a cancelled request no longer does.

I am not adding an onDestroy cancel. On a configuration change that would silently drop a request the server may already have acted on, and the present code does not handle recreation anyway. A pending add that survives rotation is a separate question. The Retrofit instance stays static and shared, as its comment describes, and the call, the endpoint and the strings sent to the server are unchanged. Nothing in the request protocol moves.

For tests, the existing Robolectric case that builds the activity and calls onBackPressed still works, because pendingCall is null and the cancel branch is skipped. New cases should pin down several behaviours. After a valid click, btn_add_user and both fields are disabled and the button reads "Adding user...". A second onClick while pending sends no second request; with a mock server, exactly one addUser should be recorded. A non-success reply leaves the form enabled again with the original button label and shows the message. A failure shows the connection toast and unlocks the form. Back while pending cancels the call, shows no toast and starts only one UsersActivity, even if a reply would have arrived afterwards.

@@ -2,7 +2,8 @@
  * Screen that creates a new user account. It checks the name and password locally, POSTs them
  * through addUser, and returns to UsersActivity when the server replies "success". Any other reply
  * message is shown as a toast. Network errors and replies with no usable message all end in the
- * same connection toast.
+ * same connection toast. While a request is pending the form is locked so it cannot be sent twice,
+ * and Back abandons the pending request without a toast.
  */
 package com.pellarex.votersearch.users;
 
@@ -34,6 +35,13 @@
      */
     private static Retrofit retrofit =null;
     String st_username,st_passsword;
+    /**
+     * The add-user request currently waiting for a reply, or null when none is pending. While it
+     * is set the form is locked so the same account cannot be submitted twice.
+     */
+    private Call<add_user_json> pendingCall = null;
+    /** The button text from the layout, put back when the form is unlocked. */
+    private CharSequence addButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,16 @@
         et_password=findViewById(R.id.et_password);
         btn_add_user=findViewById(R.id.btn_add_user);
         btn_add_user.setOnClickListener(this);
+        addButtonLabel=btn_add_user.getText();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_add_user){
+            // A request is already on its way; a second tap would send the same account again.
+            if (pendingCall!=null){
+                return;
+            }
             st_username=et_userName.getText().toString();
             st_passsword=et_password.getText().toString();
 
@@ -91,10 +104,19 @@
         }
 
         if (call!=null){
+            pendingCall=call;
+            setAdding(true);
             try {
                 call.enqueue(new Callback<add_user_json>() {
                     @Override
                     public void onResponse(Call<add_user_json> call, Response<add_user_json> response) {
+                        // A reply to a request abandoned with Back is dropped, so it cannot open
+                        // a second UsersActivity.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        pendingCall=null;
+                        setAdding(false);
                         // A missing body or message is sent to onFailure, so it shows the same
                         // toast as a network error.
                         if (response.body()==null || response.body().getMessage()==null){
@@ -119,6 +141,13 @@
 
                     @Override
                     public void onFailure(Call<add_user_json> call, Throwable t) {
+                        // Cancelling from Back also ends here; the screen is closing, so no
+                        // toast is shown for it.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        pendingCall=null;
+                        setAdding(false);
                         Toast.makeText(AddUserAcvtivity.this,
                                 "Check internet connection",
                                 Toast.LENGTH_SHORT).show();
@@ -127,17 +156,36 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                pendingCall=null;
+                setAdding(false);
             }
         }
 
     }
 
     /**
-     * Back opens a new UsersActivity and finishes this screen, instead of returning to whatever
-     * was below it.
+     * Locks or unlocks the form while an add-user request is pending, so the fields cannot be
+     * changed and the button cannot send the same account again.
+     */
+    private void setAdding(boolean adding) {
+        et_userName.setEnabled(!adding);
+        et_password.setEnabled(!adding);
+        btn_add_user.setEnabled(!adding);
+        btn_add_user.setText(adding ? "Adding user..." : addButtonLabel);
+    }
+
+    /**
+     * Back cancels an add-user request that is still waiting for a reply, then opens a new
+     * UsersActivity and finishes this screen, instead of returning to whatever was below it.
+     * Cancelling only stops this screen from acting on the reply; the server may still have
+     * created the account.
      */
     @Override
     public void onBackPressed() {
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
         Intent intent=new Intent(AddUserAcvtivity.this, UsersActivity.class);
         startActivity(intent);
         finish();
